A shipment that travels between screens as a parcel should arrive complete, but today it does not. The estimated delivery time and the transaction time are silently dropped and come back null, although neither is marked as transient. On Android versions older than Q, restoring a shipment does not work at all and throws instead. The fields are also kept in two separate hand-aligned sequences, which is how such gaps go unnoticed. Please make every non-transient property survive the round trip on any Android version, with one definition of the parcel's contents. Existing fields keep their order and encoding.

The parcelling here has two halves. writeToParcel pushes the properties into the Parcel one call at a time, and the Parcel constructor pulls them back out one call at a time. Nothing ties the halves together except discipline: the header comment itself warns that the two lists must stay aligned or every later field is misread. I want to know first whether they are aligned, and then whether they are complete.

They are aligned. Both start with awb, hawb and hawbNumber and both end with released, with 29 values each. Completeness is another matter. The header says the properties marked @Transient stay out of the parcel, which implies the rest go in. Yet estimatedDeliveryDateTime and transactionDateTime, two ordinary nullable Date properties declared right after piecesForExm, appear in neither body. Because both sides omit them, nothing is shifted and nothing fails. The values just vanish.

A concrete case: a shipment has awb "91012345686", a null flightDate and a transactionDateTime of Date(1700000000000). Under the present lines the parcel carries the awb and a null for the flight date, and never mentions the transaction time. The rebuilt object has the right awb, a null flightDate and a null transactionDateTime. A receiving screen cannot tell that null from a shipment that truly has no transaction time, so it would probably show a blank or take the wrong branch.

The second hole is in createFromParcel. It calls the constructor only when SDK_INT is at least Q, and otherwise runs TODO, which throws NotImplementedError. On API 28 the same shipment is written without complaint and then blows up when it is read. Nothing in the constructor justifies that: readString, readInt, readFloat, readByte and readValue have been on Parcel since long before Q. The guard looks like a leftover from an IDE quick fix, though that is only my inference. If the app's minimum SDK is already 29 the branch is dead, which still has to be checked, but removing it is right either way.

The smallest repair would be two more writeValue calls, two more readValue calls and a shorter createFromParcel. That closes today's gaps and leaves the cause in place: the next property still has to be remembered in two distant places, and forgetting it in both is exactly the silent failure I have just found. I would rather have one list that both directions walk, so that order and type are stated once per field.

So I introduce parcelFields(), which returns the parcelled properties in order, each wrapped in a small private ParcelField. A ParcelField holds a property reference together with a function that writes a value of that type and one that reads it. writeToParcel becomes a loop calling writeTo, and the constructor a loop calling readFrom. There is no longer a way to write a field as a float and read it back as a string, because the pairing lives in one helper per kind of value.

Letting the Kotlin Parcelize plugin generate everything is the other obvious route. It does not suit this class: the plugin works from primary constructor parameters, while this primary constructor is empty and the properties live in the body. Callers build a shipment with ShipmentForDelivery().apply and then set properties, so moving them into the constructor would be a larger reshaping, and it would need a build plugin that I would first have to check for.

I also weigh a table in the companion built from unbound references such as ShipmentForDelivery::awb. It would be created once and shared, but every entry would repeat the class name and every accessor would need the shipment passed in. Bound references like ::awb keep the list short enough to compare by eye. The price is a few dozen small objects per parcelled shipment, which should be negligible for lists of the size a person selects on screen. Reading and setting through KMutableProperty0 needs only the standard library, not the full reflection artifact.

The encodings must stay as they are. Strings, ints and floats map straight onto the matching Parcel methods. Booleans still travel as a byte of 1 or 0, and any non-zero byte reads as true. A date still goes through writeValue as its epoch milliseconds, so null remains null and Date(0) comes back as Date(0) rather than being taken for an absent value. piecesForExm keeps writeValue and the safe cast. That matters because its default is 0: a null that was written has to overwrite that default with null.

For position, I keep the existing 29 fields exactly where they are and put the two dates after released. Declaration order would place them before poe, but appending leaves every earlier read untouched and makes the growth easy to see. Writer and reader share the list, so several shipments in one parcel still begin and end in the right places. With the example above, the new lines write 1700000000000 as the last value and the rebuilt transactionDateTime equals the original, while the null flightDate stays null.

Construction order deserves a thought. The Parcel constructor delegates to this() first, so the property defaults are assigned before parcelFields() runs. The bound references therefore point at an initialised object, and readFrom overwrites the defaults one after another. Anything absent from the list keeps its default, which is what the @Transient properties are meant to do. I say as much in the class comment, because a new property now needs one mention instead of two, but it still needs that one.

Visibility stays narrow. ParcelField, parcelFields() and the per-type helpers are all private, so nothing new becomes part of what other code can call. The list is a function rather than a property on purpose: a stored list would become an extra field on each shipment, and if these objects also pass through a JSON mapper, which is probable for a model like this, that field could leak into the mapping. The constructor, CREATOR and writeToParcel keep their signatures, so the Android side finds what it looks for.

Some surrounding text goes stale and has to follow. The header sentence about keeping two lists aligned is no longer true, nor is the constructor comment warning that adding a field to one method but not the other shifts every later read. The Build import loses its only use once the version check goes. The new date positions get a short comment at their declaration, since someone comparing declaration order with parcel order would otherwise wonder why they differ.

A test should fill every parcelled property with a distinct non-default value, write it to a Parcel, rewind with setDataPosition(0), restore through CREATOR and compare each one, including both added dates. A second case should set piecesForExm and the three dates to null and expect null back. A third should write two shipments in a row and check that the second restores correctly, which catches a mismatch in length. Running one of them on an API level below 29 pins the removed guard. These need a real or emulated Parcel, so whether they belong with the plain unit tests depends on the project's setup.

@@ -2,13 +2,12 @@
  * Holds one shipment's delivery details as mutable properties and lets Android pass it between
  * components as a Parcelable. writeToParcel flattens the fields into a Parcel in a fixed order,
  * and the Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that
- * same order. The two lists must stay aligned, or every later field is misread. Strings and
+ * same order, because both walk the single list given by parcelFields. Strings and
  * nullable values may be null, booleans travel as single bytes, and the properties marked
  * @Transient are not written to the parcel.
  */
 package com.pridador.omansats.model
 
-import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,9 +15,12 @@
 
 import java.util.Date
 
+import kotlin.reflect.KMutableProperty0
+
 /**
  * The empty primary constructor gives every property its default, such as 0 pieces and null
- * strings, which the Parcel constructor then overwrites.
+ * strings, which the Parcel constructor then overwrites for the properties in parcelFields. A new
+ * property that should survive parcelling has to be named there.
  */
 class ShipmentForDelivery(): BaseModel(), Parcelable {
 
@@ -51,6 +53,7 @@
      * carry null as well as a number.
      */
     var piecesForExm: Int?=0
+    // These two dates are parcelled last, after released.
     var estimatedDeliveryDateTime: Date?=null
     var transactionDateTime: Date?=null
 
@@ -69,45 +72,29 @@
     var sPiecesForExm: String?=null
 
     /**
-     * Reads in exactly the order writeToParcel writes. For example, the first three reads are awb,
-     * hawb and hawbNumber, so adding a field to one method but not the other shifts every read
-     * after it.
+     * Reads in exactly the order writeToParcel writes, since both follow parcelFields.
      */
     constructor(parcel: Parcel) : this() {
-        awb = parcel.readString()
-        hawb = parcel.readString()
-        hawbNumber = parcel.readString()
-        pieces = parcel.readInt()
-        weight = parcel.readFloat()
-        unitOfMass = parcel.readString()
-        natureOfGoods = parcel.readString()
-        flightKey = parcel.readString()
-        // Dates travel as epoch milliseconds; for example, 0 rebuilds 1970-01-01T00:00Z. A null
-        // date stays null.
-        flightDate = (parcel.readValue(Long::class.java.classLoader) as Long?)?.let { Date(it) }
-        awbSuffix = parcel.readString()
-        origin = parcel.readString()
-        destination = parcel.readString()
-        paymentStatus = parcel.readString()
-        payableAmount = parcel.readFloat()
-        // A boolean comes back true for any non-zero byte; writeToParcel writes only 1 or 0.
-        documentChargesPending = parcel.readByte() != 0.toByte()
-        handlingChargesPending = parcel.readByte() != 0.toByte()
-        consigneeCode = parcel.readString()
-        consigneeName = parcel.readString()
-        routing = parcel.readString()
-        releaseToAgent = parcel.readString()
-        shpDlvPend = parcel.readString()
-        pendColl = parcel.readString()
-        docRelSts = parcel.readString()
-        txId = parcel.readString()
-        // The safe cast leaves piecesForExm null when null was written, instead of throwing.
-        piecesForExm = parcel.readValue(Int::class.java.classLoader) as? Int
-        poe = parcel.readInt()
-        poeInitiated = parcel.readByte() != 0.toByte()
-        bypassRelease = parcel.readByte() != 0.toByte()
-        released = parcel.readByte() != 0.toByte()
+        parcelFields().forEach { it.readFrom(parcel) }
     }
+
+    /**
+     * Every parcelled property of this shipment, in parcel order from left to right and then down.
+     */
+    private fun parcelFields(): List<ParcelField<*>> = listOf(
+        stringField(::awb), stringField(::hawb), stringField(::hawbNumber),
+        intField(::pieces), floatField(::weight), stringField(::unitOfMass),
+        stringField(::natureOfGoods), stringField(::flightKey), dateField(::flightDate),
+        stringField(::awbSuffix), stringField(::origin), stringField(::destination),
+        stringField(::paymentStatus), floatField(::payableAmount),
+        booleanField(::documentChargesPending), booleanField(::handlingChargesPending),
+        stringField(::consigneeCode), stringField(::consigneeName), stringField(::routing),
+        stringField(::releaseToAgent), stringField(::shpDlvPend), stringField(::pendColl),
+        stringField(::docRelSts), stringField(::txId), nullableIntField(::piecesForExm),
+        intField(::poe), booleanField(::poeInitiated), booleanField(::bypassRelease),
+        booleanField(::released),
+        dateField(::estimatedDeliveryDateTime), dateField(::transactionDateTime)
+    )
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable
@@ -115,11 +102,7 @@
      */
     companion object CREATOR : Parcelable.Creator<ShipmentForDelivery> {
         override fun createFromParcel(parcel: Parcel): ShipmentForDelivery {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ShipmentForDelivery(parcel)
-            } else {
-                TODO("VERSION.SDK_INT < Q")
-            }
+            return ShipmentForDelivery(parcel)
         }
 
         override fun newArray(size: Int): Array<ShipmentForDelivery?> {
@@ -128,40 +111,42 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(awb)
-        parcel.writeString(hawb)
-        parcel.writeString(hawbNumber)
-        parcel.writeInt(pieces)
-        parcel.writeFloat(weight)
-        parcel.writeString(unitOfMass)
-        parcel.writeString(natureOfGoods)
-        parcel.writeString(flightKey)
-        // writeValue keeps a null date, which writeLong cannot represent.
-        parcel.writeValue(flightDate?.time)
-        parcel.writeString(awbSuffix)
-        parcel.writeString(origin)
-        parcel.writeString(destination)
-        parcel.writeString(paymentStatus)
-        parcel.writeFloat(payableAmount)
-        parcel.writeByte(if (documentChargesPending) 1 else 0)
-        parcel.writeByte(if (handlingChargesPending) 1 else 0)
-        parcel.writeString(consigneeCode)
-        parcel.writeString(consigneeName)
-        parcel.writeString(routing)
-        parcel.writeString(releaseToAgent)
-        parcel.writeString(shpDlvPend)
-        parcel.writeString(pendColl)
-        parcel.writeString(docRelSts)
-        parcel.writeString(txId)
-        parcel.writeValue(piecesForExm)
-        parcel.writeInt(poe)
-        parcel.writeByte(if (poeInitiated) 1 else 0)
-        parcel.writeByte(if (bypassRelease) 1 else 0)
-        parcel.writeByte(if (released) 1 else 0)
+        parcelFields().forEach { it.writeTo(parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Pairs one property with the way its value is written to a parcel and read back.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty0<T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun writeTo(parcel: Parcel) = write(parcel, property.get())
+        fun readFrom(parcel: Parcel) = property.set(read(parcel))
+    }
+
+    private fun stringField(property: KMutableProperty0<String?>) =
+        ParcelField(property, Parcel::writeString, Parcel::readString)
+    private fun intField(property: KMutableProperty0<Int>) =
+        ParcelField(property, Parcel::writeInt, Parcel::readInt)
+    private fun floatField(property: KMutableProperty0<Float>) =
+        ParcelField(property, Parcel::writeFloat, Parcel::readFloat)
+    // A boolean comes back true for any non-zero byte; only 1 or 0 is written.
+    private fun booleanField(property: KMutableProperty0<Boolean>) = ParcelField(property,
+        { parcel, value -> parcel.writeByte(if (value) 1 else 0) },
+        { parcel -> parcel.readByte() != 0.toByte() })
+    // The safe cast gives null when null was written, instead of throwing.
+    private fun nullableIntField(property: KMutableProperty0<Int?>) = ParcelField(property,
+        { parcel, value -> parcel.writeValue(value) },
+        { parcel -> parcel.readValue(Int::class.java.classLoader) as? Int })
+    // Dates travel as epoch milliseconds; writeValue keeps a null, which writeLong cannot represent.
+    private fun dateField(property: KMutableProperty0<Date?>) = ParcelField(property,
+        { parcel, value -> parcel.writeValue(value?.time) },
+        { parcel -> (parcel.readValue(Long::class.java.classLoader) as Long?)?.let { Date(it) } })
+
 }
